The Stub in IOpenIdService only works as a client. A class that extends it to serve open IDs is never registered under the interface descriptor and cannot answer an incoming call. So a remote caller's getOpenId request is not dispatched to the implementation, and an in-process caller gets a Proxy wrapper instead of the object itself. The Stub should work as the serving side as well: it should register itself, read the three arguments in the order the Proxy writes them, and reply with the result. The descriptor and call code should be defined once, so client and server cannot drift apart.

Today Stub is an abstract Binder that implements IOpenIdService, but all it contributes is asInterface and getDefaultImpl. Binder does the rest by default. Nothing calls attachInterface, so a concrete subclass holds no descriptor. When asInterface asks that binder for queryLocalInterface with the token string, it gets null and wraps the object in a Proxy even within one process. The comment above that call already assumes a local binder "registered with this exact descriptor". No such registration happens anywhere in the Stub, so that fast path can never be taken unless a subclass attaches itself.

The remote path has the same gap. Stub never overrides onTransact, so a transaction with code 1 reaches Binder's default handling, which probably returns false for a code it does not know. In the Proxy, `!remote.transact(...)` is then true. If defaultImpl is null, the code goes on to `reply.readException()` and `reply.readString()` on a reply nothing was written to. Take a subclass whose getOpenId returns "abc", called with packageName "p", signature "s" and idType "OUID". The caller probably gets null today instead of "abc", and the implementation is never run. Under the new lines, transact dispatches code 1 to the Stub's onTransact. That reads "p", "s" and "OUID" in that order, calls getOpenId, writes no exception and then "abc", and the Proxy returns "abc".

The fix is the usual server half of a Binder interface. A no-argument Stub constructor calls attachInterface(this, DESCRIPTOR). asBinder returns this. An onTransact override handles INTERFACE_TRANSACTION by writing the descriptor. For the getOpenId code, it checks the token with enforceInterface, reads the three strings, calls getOpenId, and writes writeNoException followed by the result string. Any other code falls through to super.onTransact, so Binder's built-in codes keep working.

The token string now appears twice, once in queryLocalInterface and once in writeInterfaceToken, and the server side needs it three more times. I am moving it into a single DESCRIPTOR constant on Stub with the exact same characters, so nothing on the wire changes. I am also replacing the bare 1 in the Proxy's transact with a TRANSACTION_getOpenId constant defined as IBinder.FIRST_CALL_TRANSACTION. That value is 1, so the code the remote side sees is unchanged, and onTransact and the Proxy now share one name for it. Both constants are package-private, so the sibling IStdIdService in the same package can refer to them if it needs to.

An alternative is to leave Stub alone and have each implementation attach itself and override onTransact. The sibling interface shows why that is poor. IStdIdService.Stub extends IOpenIdService.Stub, so any server logic placed in the base class is inherited there for free. Keeping it here also keeps the argument order next to the Proxy that writes it, and the existing comment stresses that the write and read orders must match.

I also checked compatibility with that subclass. IStdIdService.Stub gets the new no-argument constructor through its implicit super() call. If it attaches its own descriptor afterwards, that later attachInterface call probably replaces this one, which is the right outcome for a subtype. If it defines its own asBinder or onTransact, those still override the new ones. Its Proxy and getDefaultImpl are unaffected, because the Proxy class here keeps its constructor, its fields and its asBinder as they are. Code that already subclassed Stub now inherits a concrete asBinder, which it previously had to supply or leave abstract. That only widens what compiles.

There are some edge cases in the new dispatch. Null arguments travel as null strings through writeString and readString, so the server sees the same nulls the caller passed. If a caller sends code 1 with a different interface token, enforceInterface throws instead of reading misaligned data. If the implementation throws, Binder probably writes that exception into the reply, and the Proxy's readException rethrows it on the client side, which its comment already describes. The defaultImpl fallback in the Proxy is untouched. It still applies only when transact reports false, which now happens only for a binder that truly does not handle the call.

A test should pin down four things. First, asInterface on a concrete Stub subclass returns that same instance rather than a Proxy. Second, a transaction built the way the Proxy builds it, with the token and then "p", "s" and "OUID", reaches getOpenId with those three values in order, and the reply holds no exception followed by the returned string. Third, INTERFACE_TRANSACTION replies with the descriptor. Fourth, an unknown code such as 2 still falls back to Binder's default handling.

The comment beside transact still holds and keeps its meaning. The comment at queryLocalInterface needs small wording changes: registration now happens in the Stub constructor, and the descriptor it names is the shared constant. The comment about write order gains a note that onTransact reads the arguments in that same order.

@@ -17,13 +17,31 @@
     String getOpenId(String packageName, String signature, String idType) throws RemoteException;
 
     abstract class Stub extends Binder implements IOpenIdService {
+        /** Interface token shared by asInterface, Proxy and onTransact. */
+        static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        /** Transaction code that selects getOpenId; its value is 1. */
+        static final int TRANSACTION_getOpenId = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object under DESCRIPTOR so asInterface hands it back unwrapped when the
+         * caller lives in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IOpenIdService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             // queryLocalInterface returns non-null only for a binder in the same process
-            // registered with this exact descriptor, which must match the token Proxy writes.
-            IInterface localInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            // registered with DESCRIPTOR, which the Stub constructor does and Proxy writes.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof IOpenIdService)) {
                 return new Proxy(binder);
             }
@@ -32,6 +50,28 @@
 
         public static IOpenIdService getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOpenId: {
+                    // Reads the arguments in the same order Proxy writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String signature = data.readString();
+                    String idType = data.readString();
+                    String result = getOpenId(packageName, signature, idType);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements IOpenIdService {
@@ -51,15 +91,15 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The write order must match the order the remote side reads its arguments;
-                    // transaction code 1 selects this call.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    // The write order must match the order Stub.onTransact reads its arguments;
+                    // TRANSACTION_getOpenId (code 1) selects this call.
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(signature);
                     data.writeString(idType);
                     // transact returning false with a defaultImpl set returns that
                     // implementation's answer; with no defaultImpl, the reply is read anyway.
-                    if (!remote.transact(1, data, reply, 0)
+                    if (!remote.transact(TRANSACTION_getOpenId, data, reply, 0)
                             && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getOpenId(packageName, signature, idType);
                     }
